The season watch fallback reports that episodes 4 to 8 have streams, but it lists those streams only in the flat list and gives no quality-keyed map. A player that looks streams up by quality therefore finds nothing for these five episodes, while episodes 1 to 3 work. Please make the quality-keyed view available for every episode, and make sure both views of episodes 4 to 8 offer the same streams. The flat lists, ids, sizes, languages and URLs must stay as they are, and no new qualities should appear. Update the comments to match.

The watch fallback describes each episode's streams in two ways. `streamsByQuality` maps a quality label to a list of `SeasonStreamItemDto`, and `allStreams` is a flat list of the same type. The KDoc states that episodes 1 to 3 supply both, while episodes 4 to 8 supply only the flat list with a single 1080p item each.

In the present lines, each of the five later episodes sets `hasStreams = true` and then goes straight to `allStreams`. The `streamsByQuality` argument is simply omitted, so the result depends on whatever default the DTO declares, which is probably an empty map. The episode claims to have streams, yet the grouped view has none to offer.

The KDoc passes this problem on to the reader: code using `streamsByQuality` "has to cope" with the omitted argument. That is a poor contract for fallback data, whose only purpose is to give a screen something to render. A screen that lets the user choose a quality most naturally reads the map, and it would work for the first three episodes and then fail for the rest.

Take episode 4 as an example. Today its flat list holds item 7798, with quality "1080p" and size "1.58 GB". If the DTO default is an empty map, looking up "1080p" in `streamsByQuality` gives null even though that stream is present in the same episode object. With the new lines, the same lookup returns a list containing item 7798, and the flat list still returns that item as before.

Episode 8 behaves the same way. Its only stream is item 10608, 1080p at "1.69 GB". The grouped lookup for "1080p" goes from the DTO default to a list with item 10608. A lookup for "4k" on that episode finds nothing either before or after, because the watch data holds no 4k stream for it.

That last point is deliberate. I could be tempted to fill in the other qualities for these episodes, but this would mean introducing streams that the watch data does not carry today. The gap I want to close is that an existing stream cannot be reached through one of the two views, so the set of streams stays exactly as it is.

The simplest approach would be to write a second copy of each item inside a `mapOf`, next to the flat list. That would make five more pairs of literals that have to agree on id, size, languages and URL, and nothing would check that they do. Because each of these episodes has just one stream, both views can be fed from a single declaration instead.

So I declare one local list per episode at the top of `getSeasonWatchFallback`, named `episode4Streams` through `episode8Streams`. Each episode then passes `mapOf("1080p" to episode4Streams)` and `allStreams = episode4Streams`, with its own list in place of `episode4Streams`. Anyone who later changes a size or a URL does so in one place, and both views follow.

Another option is to derive the map with `groupBy` on the item's quality. It would spare the literal key, but for one-element lists it adds a computation where the rest of this function states its data plainly. The explicit key also matches the description in the existing comment, where each key is a quality label. If one of these episodes ever gains a second quality, grouping becomes worth another look.

I also considered a local helper that takes the id, size and URL and builds the whole episode. It would need parameter types for the DTO fields, and it would hide which arguments are being set. The named constructor calls are already clear, so I keep them and only move them to where both arguments can refer to them.

There is one difference from episodes 1 to 3 to be honest about. The existing comment says that flat items leave out `serverId`, so it falls back to the DTO default. Since the grouped items of episodes 4 to 8 are now the flat items themselves, their `serverId` is at that default too. Setting it would alter what the flat lists return today, and that goes beyond making the streams reachable, so I leave it out and say so in the comment.

Sharing one list between the two fields of an episode should be safe. The lists come from `listOf` and are exposed as read-only lists, and they are local values, so every call to the function builds new ones. Nothing is kept on the object or carried over from one call to the next.

The comments have to change along with the data. The KDoc sentence about coping with an omitted argument becomes false, so I replace it with what still holds: all eight episodes have a map, but the later ones have only the "1080p" key, so a reader must still expect a quality to be missing. The comment inside the function also gains a sentence explaining that these episodes pass one list to both parameters.

A test should build the fallback and check that every episode with `hasStreams` set has a non-empty `streamsByQuality`. For episodes 4 to 8 it should check that the map's only key is "1080p" and that its value equals `allStreams`. It should also pin the ids 7798, 8716, 10010, 10249 and 10608 to episodes 4 to 8 in that order, because the main risk in moving these literals is attaching a list to the wrong episode.

@@ -324,12 +324,67 @@
     /**
      * Returns the player view for the same season: a starting stream URL, the quality list, and
      * per-episode stream choices. The initial stream URL is the same string as the first 4k item
-     * of episode 1, so playback can start before the user picks anything. Episodes 1 to 3 supply
-     * both a quality-keyed map and a flat list, while episodes 4 to 8 supply only the flat list
-     * with a single 1080p item each. Code reading streamsByQuality therefore has to cope with
-     * whatever default the DTO gives when that argument is omitted.
+     * of episode 1, so playback can start before the user picks anything. All eight episodes
+     * supply both a quality-keyed map and a flat list. Episodes 4 to 8 offer a single 1080p item
+     * each, so their map holds only the "1080p" key, and code reading streamsByQuality still has
+     * to expect that a quality is missing for an episode.
      */
     fun getSeasonWatchFallback(): SeasonWatchResponse {
+        // Episodes 4 to 8 offer one stream each. Every list is declared once here and used for
+        // both views of its episode, grouped and flat, so the two cannot name different streams.
+        // The items leave out serverId, so it stays at the DTO default, as it does in the flat
+        // lists of episodes 1 to 3.
+        val episode4Streams = listOf(
+            SeasonStreamItemDto(
+                id = 7798,
+                serverName = "MultiCloud",
+                quality = "1080p",
+                size = "1.58 GB",
+                languages = listOf("English", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"),
+                streamUrl = "https://new2.multicloudlinks.com/player.php/?v=wmeuk1"
+            )
+        )
+        val episode5Streams = listOf(
+            SeasonStreamItemDto(
+                id = 8716,
+                serverName = "MultiCloud",
+                quality = "1080p",
+                size = "2.08 GB",
+                languages = listOf("English", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"),
+                streamUrl = "https://new2.multicloudlinks.com/player.php/?v=qg2mdt"
+            )
+        )
+        val episode6Streams = listOf(
+            SeasonStreamItemDto(
+                id = 10010,
+                serverName = "MultiCloud",
+                quality = "1080p",
+                size = "2.86 GB",
+                languages = listOf("English", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"),
+                streamUrl = "https://new2.multicloudlinks.com/player.php/?v=4o68x2"
+            )
+        )
+        val episode7Streams = listOf(
+            SeasonStreamItemDto(
+                id = 10249,
+                serverName = "MultiCloud",
+                quality = "1080p",
+                size = "812.44 MB",
+                languages = listOf("English", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"),
+                streamUrl = "https://new2.multicloudlinks.com/player.php/?v=poshfj"
+            )
+        )
+        val episode8Streams = listOf(
+            SeasonStreamItemDto(
+                id = 10608,
+                serverName = "MultiCloud",
+                quality = "1080p",
+                size = "1.69 GB",
+                languages = listOf("English", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"),
+                streamUrl = "https://new2.multicloudlinks.com/player.php/?v=c2wtho"
+            )
+        )
+
         // In streamsByQuality each key is a quality label and each value lists the items of that
         // quality; for episode 1 the 4k key holds two items (ids 4098 and 4100) and the 1080p and
         // 720p keys hold one each. The allStreams lists repeat a subset of those same ids and URLs
@@ -337,7 +392,8 @@
         // 1's allStreams has three items, 4098, 4101 and 4099, one per quality. Episode 2's 4k
         // item lists five language entries where the others list four. The ids here match the
         // download item ids built in getSeasonDownloadsFallback, such as 4544 for episode 2 at
-        // 1080p.
+        // 1080p. Episodes 4 to 8 pass one list to both parameters, so their map and their flat
+        // list hold the very same item.
         return SeasonWatchResponse(
             seriesTitle = "Lanterns",
             seasonNumber = 1,
@@ -521,16 +577,8 @@
                     still = "https://image.tmdb.org/t/p/original/eYvhRHD06mNUJAfAMyRVwtxIWQx.jpg",
                     runtime = 55,
                     hasStreams = true,
-                    allStreams = listOf(
-                        SeasonStreamItemDto(
-                            id = 7798,
-                            serverName = "MultiCloud",
-                            quality = "1080p",
-                            size = "1.58 GB",
-                            languages = listOf("English", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"),
-                            streamUrl = "https://new2.multicloudlinks.com/player.php/?v=wmeuk1"
-                        )
-                    )
+                    streamsByQuality = mapOf("1080p" to episode4Streams),
+                    allStreams = episode4Streams
                 ),
                 SeasonWatchEpisodeDto(
                     episodeId = 725,
@@ -539,16 +587,8 @@
                     still = "https://image.tmdb.org/t/p/original/eYvhRHD06mNUJAfAMyRVwtxIWQx.jpg",
                     runtime = 52,
                     hasStreams = true,
-                    allStreams = listOf(
-                        SeasonStreamItemDto(
-                            id = 8716,
-                            serverName = "MultiCloud",
-                            quality = "1080p",
-                            size = "2.08 GB",
-                            languages = listOf("English", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"),
-                            streamUrl = "https://new2.multicloudlinks.com/player.php/?v=qg2mdt"
-                        )
-                    )
+                    streamsByQuality = mapOf("1080p" to episode5Streams),
+                    allStreams = episode5Streams
                 ),
                 SeasonWatchEpisodeDto(
                     episodeId = 726,
@@ -557,16 +597,8 @@
                     still = "https://image.tmdb.org/t/p/original/eYvhRHD06mNUJAfAMyRVwtxIWQx.jpg",
                     runtime = 56,
                     hasStreams = true,
-                    allStreams = listOf(
-                        SeasonStreamItemDto(
-                            id = 10010,
-                            serverName = "MultiCloud",
-                            quality = "1080p",
-                            size = "2.86 GB",
-                            languages = listOf("English", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"),
-                            streamUrl = "https://new2.multicloudlinks.com/player.php/?v=4o68x2"
-                        )
-                    )
+                    streamsByQuality = mapOf("1080p" to episode6Streams),
+                    allStreams = episode6Streams
                 ),
                 SeasonWatchEpisodeDto(
                     episodeId = 727,
@@ -575,16 +607,8 @@
                     still = "https://image.tmdb.org/t/p/original/eYvhRHD06mNUJAfAMyRVwtxIWQx.jpg",
                     runtime = 58,
                     hasStreams = true,
-                    allStreams = listOf(
-                        SeasonStreamItemDto(
-                            id = 10249,
-                            serverName = "MultiCloud",
-                            quality = "1080p",
-                            size = "812.44 MB",
-                            languages = listOf("English", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"),
-                            streamUrl = "https://new2.multicloudlinks.com/player.php/?v=poshfj"
-                        )
-                    )
+                    streamsByQuality = mapOf("1080p" to episode7Streams),
+                    allStreams = episode7Streams
                 ),
                 SeasonWatchEpisodeDto(
                     episodeId = 728,
@@ -593,16 +617,8 @@
                     still = "https://image.tmdb.org/t/p/original/eYvhRHD06mNUJAfAMyRVwtxIWQx.jpg",
                     runtime = 62,
                     hasStreams = true,
-                    allStreams = listOf(
-                        SeasonStreamItemDto(
-                            id = 10608,
-                            serverName = "MultiCloud",
-                            quality = "1080p",
-                            size = "1.69 GB",
-                            languages = listOf("English", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"),
-                            streamUrl = "https://new2.multicloudlinks.com/player.php/?v=c2wtho"
-                        )
-                    )
+                    streamsByQuality = mapOf("1080p" to episode8Streams),
+                    allStreams = episode8Streams
                 )
             )
         )
